The amoeba always spreads in the same fixed direction order, so a tile with open space on several sides grows upward every time. Colonies creep up in a predictable way, and players can easily read and wall them off. When a tile grows, it should go into any of its free neighbouring cells with equal chance. How often and how much the amoeba grows should stay as it is.

When a tile passes its growth roll, the code tests the four adjacent cells in an `if`/`else if` chain: up, right, down, left. The first cell that matches `growPossible` receives the new amoeba. `Random` therefore decides only whether a tile grows, never where. A tile with space above it always grows upward, and it grows left only when the other three cells are blocked. That order is the whole cause of the upward creep.

I want to collect every adjacent cell that matches `growPossible` and then pick one of them by a random index. A cheaper option is to keep the chain and start it at a random direction, but that is not fair when some cells are blocked. If only up and right are free, a random start that walks the same order reaches up from three starting points and right from just one, so up wins three times out of four. Filtering first gives each free cell the same chance. The four offsets fit well in a small private list beside `growPossible`, because both describe where growth may go.

Take a tile at x 5, y 5 with all four neighbours free. Today it always grows to (5, 4). With the new selection, (5, 4), (6, 5), (5, 6) and (4, 5) each have a chance of one in four. If only (5, 4) and (4, 5) are free, today's result is still always (5, 4), while the new code picks each of them half the time. If only (6, 5) is free, both versions grow there.

One case needs care: the filtered list can be empty. `hasTypeInSurrounding` is checked before the roll, and it may use a wider neighbourhood than these four cells, which still has to be checked. The present chain simply grows nothing in that case, and `growCount++` still runs. I keep that behaviour with an `isNotEmpty` check, which also prevents `Random.nextInt` from being called with a bound of 0. The roll against `growFactor`, the cap from `growAcc` and the setting of `limit` stay untouched, so the number of passing rolls per tick follows the same rules. The comment that describes the fixed order becomes false and has to change too. The list allocated by the filter is created only after a passing roll, so its cost is bounded by `growAcc` per tick.

A test should pin down that a tile with a single free neighbour always grows into that cell, and that a tile with several free neighbours reaches each of them over many growths but never a blocked one. It should also cover a passing roll without a free adjacent cell, which must create nothing and still count towards `growAcc`. The code uses the default `Random`, so the direction test has to check the set of cells reached and not an exact sequence. Existing zones will play somewhat differently because colonies take other shapes, and that is the intended effect.

@@ -48,6 +48,16 @@
     )
 
     /**
+     * Offsets (x to y) of the four cells an amoeba tile can grow into: up, right, down, left.
+     */
+    private val growDirections = listOf(
+        0 to -1,
+        1 to 0,
+        0 to 1,
+        -1 to 0
+    )
+
+    /**
      * A hit from one of these removes both the drop and the amoeba tile it hit.
      */
     private val destroyByHit = setOf(
@@ -106,18 +116,17 @@
                 val yPos = tile.ff_Position.y
                 if (PlayUtils.hasTypeInSurrounding(xPos, yPos, growPossible)) {
                     limit = false
-                    // Free cells are tried in the order up, right, down, left, and only the first
-                    // match grows. growCount rises on every passing roll, so growAcc 2 allows at
-                    // most two rolls per tick.
+                    // One of the free cells next to the tile is picked at random, each with the
+                    // same chance. growCount rises on every passing roll, even if no cell is free,
+                    // so growAcc 2 allows at most two passing rolls per tick.
                     if (growCount < growAcc && Random.nextInt(1000) < growFactor) {
-                        if (PlayUtils.isOfType(xPos, yPos - 1, growPossible))
-                            grow(xPos, yPos - 1)
-                        else if (PlayUtils.isOfType(xPos + 1, yPos, growPossible))
-                            grow(xPos + 1, yPos)
-                        else if (PlayUtils.isOfType(xPos, yPos + 1, growPossible))
-                            grow(xPos, yPos + 1)
-                        else if (PlayUtils.isOfType(xPos - 1, yPos, growPossible))
-                            grow(xPos - 1, yPos)
+                        val freeCells = growDirections.filter { (dx, dy) ->
+                            PlayUtils.isOfType(xPos + dx, yPos + dy, growPossible)
+                        }
+                        if (freeCells.isNotEmpty()) {
+                            val (dx, dy) = freeCells[Random.nextInt(freeCells.size)]
+                            grow(xPos + dx, yPos + dy)
+                        }
                         growCount++
                     }
                 }
